Screens opened through the jump helpers normally learn which activity sent them from the "toMainSource" extra. Three helpers leave it out: jumpActFinish with an Intent, jumpTimingActForResult and jumpConditionActForResult. A target reached through those cannot tell where it came from, and the rule is repeated by hand in every other helper, so it is easy to miss again.

Every helper should hand the target its caller's class name, with the rule kept in one place. If an intent given to jumpActFinish or jumpConditionActForResult already carries a source, that value must survive. Signatures, other extras, request codes and null-intent handling stay as they are.

The job of this class is to start one activity from another and to tell the new one who opened it. The telling is done with the "toMainSource" extra, whose value is act.getClass().getName(). Eight helpers write that extra today, each with its own copy of the same putExtra line and the same string literal. Three do not write it at all, and those three are the reason for the work.

The first gap is jumpActFinish with an Intent. It calls setClass, starts the activity and finishes the caller, and its comment says outright that it adds no extra. The version of jumpActFinish without an Intent does add it. So two overloads with the same name, differing only in who builds the intent, give the target different information. Someone who moves from one to the other because they need an additional extra silently loses the source.

The second gap is jumpTimingActForResult, which builds a plain Intent for BaseTimingCreateActivity and goes on to set timing_type to 5 without recording the source. The third is jumpConditionActForResult, which passes the caller's intent straight to startActivityForResult. Its neighbour jumpActForResult takes the same three arguments and does record the source, so the only visible difference between the two is the missing extra.

I could simply paste the putExtra line into the three helpers. That would close the gap, but it would leave eleven copies of a rule that has already been forgotten three times. The cause is that each helper assembles its own intent, so I prefer to change that: the helpers that create an intent get it from one private method that has already recorded the source, and those that receive one pass it through a private method that records it. A new helper then gets the source by building its intent in the usual way.

Three helpers also attach a Device under "device": the jumpAct overload that takes one, the last part of jumpMainAndAct, and the jumpActForResult overload that takes one. Their intent-building lines are identical, so they can share a second private method on top of the first. The two extra names become private constants. Their text must stay exactly "toMainSource" and "device", since the receiving activities probably read them by literal.

The delicate point is what to do when the intent from a caller already holds a "toMainSource". The jumpAct overload with an Intent and jumpActForResult overwrite it today, and I keep that, because their targets already receive the immediate caller's name. The two helpers that currently leave the intent alone are different. A caller may fill in the extra itself or forward the intent it was started with, and the target then sees that value. Overwriting it would change a result that works now, so in those two helpers the class name goes in only when the extra is absent.

Take an activity com.example.A that calls jumpActFinish with target B and an Intent holding only "id" = 7. Under the present lines B receives "id" = 7 and getStringExtra("toMainSource") returns null. Under the new lines B receives "id" = 7 and "toMainSource" = "com.example.A". If the intent already carries "toMainSource" = "com.example.Home", B sees "com.example.Home" both before and after. The same intent passed to jumpAct gives B "com.example.A" in both cases, because that helper overwrites.

The same A calling jumpTimingActForResult with a null condition and request code 3 opens BaseTimingCreateActivity with timing_type 5 and no source at present. With the new lines it still opens with timing_type 5 and the result still comes back under 3, but the intent also says "com.example.A". There is no caller-built intent here, so the question of an earlier value does not arise.

Null intents need care. jumpActForResult skips the extra when the intent is null and still hands the null to startActivityForResult, and its comment says so. I move that check into the shared method, so the behaviour holds without each helper repeating it. jumpConditionActForResult performs no check of its own and passes a null on as well; the absent-only variant therefore has to test for null before calling hasExtra. Otherwise the failure would start in our code instead of wherever the platform raises it. jumpActFinish with an Intent already dereferences the intent in setClass, so nothing changes there for a null.

One consequence is worth accepting knowingly: jumpConditionActForResult now modifies the Intent object its caller passes in. The other helpers that take an intent already do this, so it is not a new habit for the class. It does mean that an Intent object reused from two different activities through this helper keeps the first activity's name, since the second call finds the extra present. Reusing one that way is probably rare, and it is the direct price of respecting a value that is already there.

The order of operations that matters on screen has to stay put. In jumpActWithAnim, overridePendingTransition must still follow startActivity immediately, so only the way the intent is made changes and the start call stays right before it. In both jumpActFinish overloads the caller still finishes after the start. In jumpMainAndAct the target is still started after the block that calls finishActivitysWithout, and I leave that block alone.

Callers need no changes. GuideUtil uses jumpActWithAnim with SceneSlideTipActivity and two alpha animations, and FirmwareVersionPresenter passes an intent and request code 2 to jumpActForResult; both keep the same signature and the same extras. What I would still check is whether BaseTimingCreateActivity, or any target of the other two helpers, reacts to "toMainSource" in a way that has been dormant so far. The name suggests it may steer a return to the main screen, so those paths deserve a manual run.

The comments have to move with the behaviour. The class header lists the three helpers that omit the extra, the comment in jumpActFinish calls itself the exception, and the one in jumpConditionActForResult says the intent goes out unchanged. All three statements become false. The header should instead state the general rule together with the two helpers that keep an existing value, as that is the only distinction left that a caller has to know.

A test should capture the started intent for each helper and assert that "toMainSource" equals the calling activity's class name, with the three formerly silent helpers as the cases that fail today. It should also pin the difference between overwriting and keeping: a preset value is replaced by jumpAct and jumpActForResult, but survives jumpActFinish and jumpConditionActForResult. Finally, it should check that the Device overloads still deliver the same object under "device" and that request codes reach startActivityForResult unaltered.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that start activities from a given Activity, with variants that finish the
- * caller, attach a Device under "device", reuse a caller-built Intent, or wait for a result. Most
- * of them add the caller's class name as "toMainSource"; jumpActFinish with an Intent,
- * jumpTimingActForResult and jumpConditionActForResult do not. One helper first rebuilds the task
- * around MainActivity, and another turns a linkage condition's packed value into a Timing for the
- * timing editor.
+ * caller, attach a Device under "device", reuse a caller-built Intent, or wait for a result. Every
+ * helper passes the caller's class name to the target as "toMainSource"; jumpActFinish with an
+ * Intent and jumpConditionActForResult keep a value that the intent already carries. One helper
+ * first rebuilds the task around MainActivity, and another turns a linkage condition's packed
+ * value into a Timing for the timing editor.
  */
 package com.zenlavex.homemate.util;
 
@@ -19,25 +19,23 @@
 import com.zenlavex.homemate.model.bind.scene.SceneLinkageTool;
 
 public class ActivityJumpUtil {
+    // The receiving activities read these names, so their text must not change.
+    private static final String EXTRA_SOURCE = "toMainSource";
+    private static final String EXTRA_DEVICE = "device";
+
     public static void jumpActWithAnim(Activity act, Class<?> cls, int enterAnim, int exitAnim) {
-        Intent intent = new Intent(act, cls);
-        intent.putExtra("toMainSource", act.getClass().getName());
-        act.startActivity(intent);
+        act.startActivity(newIntent(act, cls));
         // overridePendingTransition has to come right after startActivity for the animations to
         // apply to this transition.
         act.overridePendingTransition(enterAnim, exitAnim); // 两个参数分别为新界面的进入动画和当前界面的退出动画
     }
 
     public static void jumpAct(Activity act, Class<?> cls) {
-        Intent intent = new Intent(act, cls);
-        intent.putExtra("toMainSource", act.getClass().getName());
-        act.startActivity(intent);
+        act.startActivity(newIntent(act, cls));
     }
     
     public static void jumpActFinish(Activity act, Class<?> cls) {
-    	Intent intent = new Intent(act, cls);
-    	intent.putExtra("toMainSource", act.getClass().getName());
-        act.startActivity(intent);
+        act.startActivity(newIntent(act, cls));
         act.finish();
     }
     
@@ -45,22 +43,20 @@
         // setClass replaces any component the caller put on the intent, while its other extras are
         // kept.
         intent.setClass(act, cls);
-        intent.putExtra("toMainSource", act.getClass().getName());
+        putSource(act, intent);
         act.startActivity(intent);
     }
     
     public static void jumpActFinish(Activity act, Class<?> cls, Intent intent) {
-        // Unlike the other helpers, this one adds no "toMainSource" extra.
+        // Unlike jumpAct, this one keeps a "toMainSource" that the intent already carries.
         intent.setClass(act, cls);
+        putSourceIfAbsent(act, intent);
         act.startActivity(intent);
         act.finish();
     }
     
     public static void jumpAct(Activity act, Class<?> cls, Device device) {
-        Intent intent = new Intent(act, cls);
-        intent.putExtra("device", device);
-        intent.putExtra("toMainSource", act.getClass().getName());
-        act.startActivity(intent);
+        act.startActivity(newDeviceIntent(act, cls, device));
     }
     
     public static void jumpMainAndAct(Activity act, Class<?> cls, Device device) {
@@ -80,29 +76,21 @@
 
         }
 
-        Intent intent = new Intent(act, cls);
-        intent.putExtra("device", device);
-        intent.putExtra("toMainSource", act.getClass().getName());
-        act.startActivity(intent);
+        act.startActivity(newDeviceIntent(act, cls, device));
     }
 
     public static void jumpActForResult(Activity act, Intent intent, int requestCode) {
         // A null intent only skips the extra and is still passed to startActivityForResult.
-        if (intent != null) {
-            intent.putExtra("toMainSource", act.getClass().getName());
-        }
+        putSource(act, intent);
         act.startActivityForResult(intent, requestCode);
     }
 
     public static void jumpActForResult(Activity act, Class<?> cls, Device device, int requestCode) {
-        Intent intent = new Intent(act, cls);
-        intent.putExtra("device", device);
-        intent.putExtra("toMainSource", act.getClass().getName());
-        act.startActivityForResult(intent, requestCode);
+        act.startActivityForResult(newDeviceIntent(act, cls, device), requestCode);
     }
 
     public static void jumpTimingActForResult(Activity act, LinkageCondition linkageCondition, int requestCode) {
-        Intent intent = new Intent(act, BaseTimingCreateActivity.class);
+        Intent intent = newIntent(act, BaseTimingCreateActivity.class);
         // Timing type 5 is set even without a condition, so the editor always opens in this mode
         // and creates a new timing when linkageCondition is null.
         intent.putExtra("timing_type", 5);
@@ -128,8 +116,42 @@
     }
 
     public static void jumpConditionActForResult(Activity act, Intent intent, int requestCode) {
-        // The intent goes out unchanged, without the "toMainSource" extra.
+        // Unlike jumpActForResult, this one keeps a "toMainSource" that the intent already carries.
+        putSourceIfAbsent(act, intent);
         act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Creates the intent for a target activity with the caller's class name already on it.
+     */
+    private static Intent newIntent(Activity act, Class<?> cls) {
+        Intent intent = new Intent(act, cls);
+        putSource(act, intent);
+        return intent;
+    }
+
+    private static Intent newDeviceIntent(Activity act, Class<?> cls, Device device) {
+        Intent intent = newIntent(act, cls);
+        intent.putExtra(EXTRA_DEVICE, device);
+        return intent;
+    }
+
+    /**
+     * Records the caller's class name, replacing any earlier value. A null intent is left alone.
+     */
+    private static void putSource(Activity act, Intent intent) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_SOURCE, act.getClass().getName());
+        }
+    }
+
+    /**
+     * Records the caller's class name only if the intent does not name a source yet.
+     */
+    private static void putSourceIfAbsent(Activity act, Intent intent) {
+        if (intent != null && !intent.hasExtra(EXTRA_SOURCE)) {
+            putSource(act, intent);
+        }
     }
     
 }
